A Decoration describes only the plan for a house: when the work starts, when it is due to end and what it is budgeted to cost. Once work is under way there is nowhere to keep what really happened, so a screen cannot show real dates or real spending beside the plan, or say whether the house went over budget.

Let a Decoration also carry the actual start time, actual end time and actual cost, and keep them when it is passed between components. It should also give the amount over or under budget, with an unknown answer distinct from zero. Existing values and accessors must behave as they do now.

Decoration is a plain holder of strings. Its money field is sumPredictMoney, commented as the total budget, and its end field is sumEndTime, commented as the planned end of construction. Both describe intent. The class has no place for the outcome, so code that wants to compare the two has to carry the real figures separately and keep them matched to the right house by itself.

The natural home for the outcome is next to the plan. Houses already hands out a whole Decoration through getHouseDecoration and takes one through setHouseDecoration, so anything stored here reaches whoever holds the house without another object to pass around. That makes three more strings the smallest useful step: sumActualBeginTime, sumActualEndTime and sumActualMoney, in the same naming style as the existing sum fields.

I keep them as strings although one is an amount and two are times. The header comment says the setters and getters store and return text with no parsing or checks, and that times and money stay in whatever form the caller supplied. A numeric actual cost beside a textual budget would make one class follow two conventions, and the new setter would have to decide what to do with text it cannot read. Storing text avoids that decision at the point where data comes in.

Reusing the existing fields is the tempting shortcut: overwrite sumEndTime and sumPredictMoney once the real values are known. That destroys exactly the comparison that is wanted, and it changes the meaning of values callers read today. Separate fields leave sumPredictMoney as the budget throughout.

The comparison itself is worth offering here too, because otherwise each screen would parse two strings and choose its own rule for bad input. I add sumMoneyOverrun, which subtracts the budget from the actual cost. With sumPredictMoney at "120000" and sumActualMoney at "134500.50" it gives 14500.50; with the actual cost at "110000" it gives -10000. Under the present lines the second figure cannot be stored in the object at all, so there is nothing to subtract from.

BigDecimal is the right type for that result. The inputs are decimal text and the answer is money, so going through double could introduce rounding that neither input contains. BigDecimal takes the digits as written and the subtraction is exact. It comes from the standard library and costs one import. I return it rather than formatted text because the class has no view on currency symbols or decimal places, and a caller can check the sign directly.

Missing and unreadable amounts need a clear answer. A house still being worked on will probably have no actual cost, and since nothing checks the text, a value such as "12万" can be stored as well. Treating either as zero would be misleading: a budget of "120000" with no actual cost would look like 120000 saved. So the method returns null when either amount is unset or does not parse, and zero is left to mean that both amounts are known and equal. Surrounding spaces are trimmed, since they do not alter the amount, but I do not try to interpret units or grouping commas.

I catch NumberFormatException rather than letting it out. The object accepts any text without complaint when it is set, so throwing later, from a method a screen calls while drawing, would move the failure far from its cause. Null also covers the blank string, which BigDecimal rejects in the same way. The cost is that a caller cannot tell unset from malformed through this method alone, but the raw text is still available from the getters for anyone who needs to know.

The name deliberately lacks a get prefix. Libraries that map beans to and from text often treat every getter as a property, and a computed value appearing among stored ones would be an unwelcome surprise in anything sent out. If these objects are filled from a server response by field name, the three new fields will simply stay null until the response carries matching names; whether it does, and under which names, still has to be checked outside this class. I offer no matching overrun for dates, because the class promises no format for time text and a guess would be fragile.

The Parcel handling is where an addition like this can go quietly wrong. Values are read back by position, so a field written but not read, or read in another order, shifts whatever follows it. When a Decoration sits inside a larger parcelled object, and Houses probably writes it that way, the shift would damage the outer object's later values as well. I therefore put the three new strings after houseParentId, in the same order on both sides, which leaves the positions of the existing fields alone. Unset values are no trouble, because writeString accepts null and readString gives it back.

A parcel written by the old layout and read by the new one would not line up, but parcels are meant for passing objects between running components, not for storage, so writer and reader normally come from the same build. If any code does keep the raw bytes, it is already relying on something the platform advises against. I see no reason to add a version marker for that. The overrun is not written, since it follows from two strings that are.

The header comment needs care as well. It describes the class as holding a construction plan, which becomes too narrow, and its remark about no parsing covers only the setters and getters. I extend it to mention the real time and cost, and to say that sumMoneyOverrun alone reads the money text as numbers without touching what is stored. The rule about matching orders stays in it, because it now governs three more values.

A test should pin the round trip first: give every field a distinct value, write the object to a Parcel, reset the position, read it back and compare each getter, so that any swap shows up. A string written after the object should also read back correctly, proving that both sides consume the same number of values. For the overrun, the cases are over budget, under budget, one amount missing, one unreadable, and equal amounts written differently. "100" against "100.00" gives 0.00, which does not equal BigDecimal.ZERO under equals, so that check should use signum or compareTo.

@@ -1,14 +1,18 @@
 /*
- * Holds one overall decoration construction plan for a house as plain strings and lets it travel
- * between Android components through a Parcel. The setters and getters only store and return the
- * fields, with no parsing or checks, so times and money stay in whatever text form the caller
- * supplied. writeToParcel and the Parcel constructor must visit the fields in the same order,
- * because a Parcel carries values by position rather than by name.
+ * Holds one overall decoration construction plan for a house, together with what the work really
+ * took in time and money, as plain strings and lets it travel between Android components through a
+ * Parcel. The setters and getters only store and return the fields, with no parsing or checks, so
+ * times and money stay in whatever text form the caller supplied. Only sumMoneyOverrun reads the
+ * money text as numbers, and it leaves the stored text alone. writeToParcel and the Parcel
+ * constructor must visit the fields in the same order, because a Parcel carries values by position
+ * rather than by name.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Decoration implements Parcelable
 {
@@ -20,6 +24,9 @@
     private String sumPredictMoney;  // 总预算
     private String sumEndTime;  //总计划施工终止时间
     private String houseParentId;  //房屋id
+    private String sumActualBeginTime;  // 实际开始时间
+    private String sumActualEndTime;  // 实际完工时间
+    private String sumActualMoney;  // 实际总花费
 
     public String getCurrentProgress() {
         return currentProgress;
@@ -37,6 +44,18 @@
         return id;
     }
 
+    public String getSumActualBeginTime() {
+        return sumActualBeginTime;
+    }
+
+    public String getSumActualEndTime() {
+        return sumActualEndTime;
+    }
+
+    public String getSumActualMoney() {
+        return sumActualMoney;
+    }
+
     public String getSumBeginTime() {
         return sumBeginTime;
     }
@@ -47,6 +66,33 @@
 
     public String getSumPredictMoney() {
         return sumPredictMoney;
+    }
+
+    /**
+     * How far the actual cost lies above the budget: positive when the work cost more, negative
+     * when it cost less. Returns null when either amount is unset or cannot be read as a number, so
+     * that "unknown" stays apart from "exactly on budget". The name has no "get" because the value
+     * is worked out on each call and is not a stored field.
+     */
+    public BigDecimal sumMoneyOverrun() {
+        BigDecimal predicted = parseMoney(sumPredictMoney);
+        BigDecimal actual = parseMoney(sumActualMoney);
+        if (predicted == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(predicted);
+    }
+
+    // The setters accept any text, so an amount that is not a number counts as unknown here.
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrentProgress(String currentProgress) {
@@ -63,6 +109,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setSumActualBeginTime(String sumActualBeginTime) {
+        this.sumActualBeginTime = sumActualBeginTime;
+    }
+
+    public void setSumActualEndTime(String sumActualEndTime) {
+        this.sumActualEndTime = sumActualEndTime;
+    }
+
+    public void setSumActualMoney(String sumActualMoney) {
+        this.sumActualMoney = sumActualMoney;
     }
 
     public void setSumBeginTime(String sumBeginTime) {
@@ -95,6 +153,9 @@
         dest.writeString(this.sumPredictMoney);
         dest.writeString(this.sumEndTime);
         dest.writeString(this.houseParentId);
+        dest.writeString(this.sumActualBeginTime);
+        dest.writeString(this.sumActualEndTime);
+        dest.writeString(this.sumActualMoney);
     }
 
     public Decoration() {
@@ -108,6 +169,9 @@
         this.sumPredictMoney = in.readString();
         this.sumEndTime = in.readString();
         this.houseParentId = in.readString();
+        this.sumActualBeginTime = in.readString();
+        this.sumActualEndTime = in.readString();
+        this.sumActualMoney = in.readString();
     }
 
     /**
